A resource loads its data exactly once, when it is constructed. A screen offering pull-to-refresh or a retry button has to build a new resource and move its observers to a new LiveData. Let callers ask an existing resource to load again, from any thread, with observers staying attached. By default the usual fetch decision applies, but a caller can insist on going to the network. A new load starts with the loading state, and an earlier load still in progress must never publish over it. Resources that are never reloaded should behave as they do now.

The whole pipeline hangs off the private init function, and the only thing that calls it is the constructor block, either directly on the main thread or through runOnUIThread. The comment on result says that stage sources are removed after their first emission so that later store changes do not re-run the pipeline. That is a sensible rule for store changes, but it also means nothing at all can re-run it. Once the first answer is in, asLiveData hands out an object that never loads again.

For a screen this is awkward. Pull-to-refresh and retry are the ordinary second act of a resource like this one, and today they mean constructing another instance and re-observing. The fix belongs here, because only this class knows which sources are attached to result and which coroutine is still about to publish.

So I want a public reload that runs the same setup again. The simplest version would just call init a second time, and that is not enough. MediatorLiveData refuses a source that is already registered with a different observer, throwing IllegalArgumentException. If loadFromDb returns the same LiveData each time and a request is still pending, the store source is still attached for the loading records, so a second addSource on it would crash. A bare second call also leaves the earlier network source alive, and its answer could land after the newer one.

Two pieces of state solve this. currentRun numbers the runs and starts at 0, and runSources collects every LiveData that the current run hands to result. A small beginRun, called at the top of init, raises the number, detaches everything collected and empties the set. I do not try to keep runSources exact by deleting entries whenever a source removes itself. Removing a source the mediator no longer knows is a no-op, so a stale entry costs only a reference until the next reload.

Both fields have to be declared above the constructor block. Kotlin runs property initialisers and init blocks in textual order, and setup may run straight from that block. Declared further down, the set would still be null when setup first touches it. Placing them right after result avoids that trap.

Detaching sources covers everything that arrives through LiveData, but not work already on the IO dispatcher. A response being converted and saved resumes on the main thread and then reads the store and publishes. For that I capture the run number when fetchFromNetwork starts and compare it once the IO block is done. If the numbers differ, the coroutine returns before touching result. processDatabaseResultAndSetValue has the same shape, an IO step followed by setValue, so it gets the same check.

The obvious alternative is to keep the Job and cancel it. I prefer the number, because processDatabaseResultAndSetValue catches Exception around its withContext, and a CancellationException is an Exception. It would be printed and the code would walk on to setValue(data), which is exactly the late publication I want to prevent. Cancelling could also cut a save short. With a number, what an older run has already received still reaches the store and only its publication is suppressed.

That does leave one ordering question open. An older response that is slow to save could in principle write to the store after a newer one. It needs the older conversion to outlast a complete new request, so I accept it, and a subclass that cares can compare timestamps in its own save. Dropping the older save instead would lose good data whenever the newer request fails.

Next is the fetch decision. A retry should respect shouldFetch, since a subclass may say no for a good reason, but a user pulling to refresh expects the network even when the stored value counts as fresh. One boolean parameter, false by default, covers both. When it is true, init skips shouldFetch in both the store branch and the no-store branch. There are subclasses that override shouldFetch, and LoginNetworkBoundResource overrides safeLoadNetwork as well, probably to hold requests back. A forced reload still goes through safeLoadNetwork, so that second gate keeps its say. If it returns null, no request exists and the resource probably stays in its loading state, as a first load would.

Take a subclass whose shouldFetch answers data == null, with "A" in the store. At construction the loading record of code 11 goes out, the store emits "A", shouldFetch says false and the stored value is used. Today that is the end of it. With the new lines, reload() gives the same sequence again, while reload(true) publishes code 11, skips the question and calls fetchFromNetwork, which republishes "A" as a loading record while the request is pending. If the response saves "B", the store is read again and "B" is what observers receive.

Now the overlapping case. The first run has number 1 and its response is being saved when the user reloads. beginRun sets currentRun to 2 and the loading record goes out. When the older coroutine comes back, it compares 1 with 2 and returns, so nothing replaces the newer loading state. With a naive second call to init it would have read the store and published a finished result while the new request was still open.

Threading has one corner. An instance constructed on a background thread posts its setup, and a reload called on the main thread might get there first. The posted setup would then supersede it and quietly discard the force flag. The posted block therefore only runs init while currentRun is still 0. In the usual case, with no reload in between, the number is 0 and setup happens just as before. A reload from a background thread is posted in the same way, so currentRun and runSources are only touched on the main thread once setup can run.

onFetchFailed is a natural place for a subclass to ask for a retry, and it is called synchronously on the main thread. A reload from there starts a complete new run before the hook returns, after which the old failure handling would go on to attach the store source or publish the error. So processFetchFailedAndSetValue remembers the number before the hook and stops if it has changed. A subclass that retries without any limit can still loop, and that has to stay its own responsibility.

The loading record on a reload carries no data, just like the first one. When there is a store and a fetch follows, the stored value arrives again right behind it; without a store, a screen that wants to keep old content has to do so itself, which I state in the doc comment. Tests should pin a reload after a completed load, a reload during a pending request whose loadFromDb returns the same instance, a late save from an older run that must not publish, a forced reload with shouldFetch answering false, and a reload called from onFetchFailed.

@@ -43,6 +43,19 @@
      */
     internal val result = MediatorLiveData<IBaseResponse<ResultType>>()
 
+    /**
+     * Number of the run that may publish to result, 0 until the first setup. Each setup raises it,
+     * so work started under an older number can tell that it has been superseded. Used on the main
+     * thread only. Declared before the init block because setup may run from there.
+     */
+    private var currentRun = 0
+
+    /**
+     * Sources the current run has handed to result. A source that was already removed may stay
+     * listed, since removing it from result again does nothing.
+     */
+    private val runSources = mutableSetOf<LiveData<*>>()
+
     //-----------------------主要内容---------------------------------------------------
 
     init {
@@ -53,12 +66,32 @@
             init()
         } else {
             threadManager.runOnUIThread(Runnable {
-                init()
+                // A reload that reached the main thread first has already done the setup.
+                if (currentRun == 0) {
+                    init()
+                }
             })
         }
     }
 
-    private fun init() {
+    /**
+     * Makes this the run in charge of result: whatever an earlier run left attached is detached,
+     * and its unfinished coroutines no longer match currentRun.
+     */
+    @MainThread
+    private fun beginRun() {
+        currentRun++
+        for (source in runSources) {
+            result.removeSource(source)
+        }
+        runSources.clear()
+    }
+
+    /**
+     * forceFetch - true时不询问shouldFetch，直接请求网络
+     */
+    private fun init(forceFetch: Boolean = false) {
+        beginRun()
 
         // 首先设置loading
         val rec = LiveDataRec.Build<ResultType>(11).build()
@@ -67,11 +100,12 @@
         // branch, which decides on fetching without stored data.
         val dbSource: LiveData<ResultType>? = safeLoadFromDb()
         if (dbSource != null) {
+            runSources.add(dbSource)
             // The first store emission decides the path; removing the source at once keeps later
             // store updates from re-triggering the decision.
             result.addSource(dbSource) { data ->
                 result.removeSource(dbSource)
-                if (shouldFetch(data)) {
+                if (forceFetch || shouldFetch(data)) {
                     fetchFromNetwork(dbSource)
                 } else {
                     // 没有更新 在从db里面拿值
@@ -85,9 +119,10 @@
                 }
             }
         } else {
-            // With no store, shouldFetch receives null; a false answer publishes a failure record
-            // whose message comes from app resources, or a literal when no context is available.
-            if (shouldFetch(null)) {
+            // With no store, shouldFetch receives null unless the fetch is forced; a false answer
+            // publishes a failure record whose message comes from app resources, or a literal when
+            // no context is available.
+            if (forceFetch || shouldFetch(null)) {
                 fetchFromNetwork(dbSource)
             } else {
                 val rec = LiveDataRec.Build<ResultType>(10).setCode(LiveDataRec.FAILURE, false).
@@ -106,6 +141,11 @@
         // Both sources are registered below, so stored data can be shown while the request is
         // pending.
         val apiResponse: LiveData<out ResponseType>? = safeLoadNetwork()
+        // Remembered so that a reload can detach both sources, and so that the coroutine below can
+        // tell whether it still belongs to the current run.
+        val run = currentRun
+        dbSource?.let { runSources.add(it) }
+        apiResponse?.let { runSources.add(it) }
         dbSource?.let {
             // Each store emission during the request is republished with its stored data until the
             // network answers.
@@ -169,10 +209,16 @@
 
                                     bean
                                 }
+                        // A reload may have taken over while the response was converted and saved.
+                        // What was saved stays in the store, but only the current run publishes.
+                        if (run != currentRun) {
+                            return@launch
+                        }
                         // The store is read again after saving so observers see what was persisted
                         // rather than the raw response.
                         val loadFromDbData: LiveData<ResultType>? = safeLoadFromDb()
                         if (loadFromDbData != null) {
+                            runSources.add(loadFromDbData)
                             result.addSource(loadFromDbData) { dbData ->
                                 result.removeSource(loadFromDbData)
 
@@ -222,6 +268,28 @@
         return result
     }
 
+    /**
+     * 重新加载数据，已有的观察者无需重新注册，可用于下拉刷新或失败重试
+     *
+     * Runs the whole pipeline again and publishes through the same LiveData. The run starts with a
+     * loading record that carries no data, exactly like the first one. An earlier run that is still
+     * in progress is superseded: its sources are detached and it publishes nothing more, although
+     * a response it is already saving still reaches the store.
+     *
+     * May be called from any thread; off the main thread the reload is posted to it.
+     *
+     * forceFetch - true时不询问shouldFetch，直接请求网络；false时仍由shouldFetch决定
+     */
+    fun reload(forceFetch: Boolean = false) {
+        if (threadManager.isInMainThread()) {
+            init(forceFetch)
+        } else {
+            threadManager.runOnUIThread(Runnable {
+                init(forceFetch)
+            })
+        }
+    }
+
     //---------------------- 描写业务逻辑 -----------------------------------
 
     // 如果想要覆蓋改返回oserverble<resultype>
@@ -304,6 +372,7 @@
     protected open fun processDatabaseResultAndSetValue(data: IBaseResponse<ResultType>) {
         // processResult runs on IO; if it throws, the error is printed and the record is still
         // published on Main.
+        val run = currentRun
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
@@ -313,7 +382,10 @@
                 e.printStackTrace()
             }
 
-            setValue(data)
+            // A record that belongs to a superseded run must not replace the newer state.
+            if (run == currentRun) {
+                setValue(data)
+            }
         }
     }
 
@@ -326,7 +398,13 @@
             dbSource: LiveData<ResultType>?
     ) {
         // The hook runs before any store lookup, so it receives the raw error result.
+        val run = currentRun
         onFetchFailed(errorResult)
+        // The hook may itself call reload; the new run then owns result and this failure is
+        // dropped.
+        if (run != currentRun) {
+            return
+        }
 
         // With a store, the error is replaced by a success record built from the first stored
         // value; the error itself is published only when no store exists.
